RecentDestGridFragment handles its shared state in a scattered, repetitive way. Both getInstance and the two-argument constructor build the weak reference to the activity by hand. onCreateView repeats the same two-part null test before it reads it. onDestroyView is one long block that mixes ad release with RecyclerView teardown. The empty onCreate and onDestroy overrides only call their parents.

I would like this lifecycle code to be shorter and easier to follow, with each piece of housekeeping stated once. Behaviour must not change: the same views are built, the same teardown happens in the same order, and callers and tests keep working.

The fragment keeps four things in static fields: the shared adapter, the singleton instance, the click listener, and a weak reference to the activity that last called getInstance. There are two places that set that reference, and both do it by hand with `mWeakRefActivity = new WeakReference<>(activity);`. The first is getInstance and the second is the constructor that takes an Activity and a Context. onCreateView then reads the reference with its own condition, `( mWeakRefActivity != null) && ( mWeakRefActivity.get() != null )`. So the rule for how the activity is stored and how a live activity is detected has no single home. It is spelled out wherever it is needed.

The teardown has a similar problem. onDestroyView does two separate jobs inline. The first job releases the native ad through destroyNativeAds and drops the static adapter. The second clears scroll listeners, empties the recycled view pool, removes the laid-out children, detaches the adapter and nulls the view fields. Each job has its own null check and its own explanatory comment. Because they share one method body, the separation is hard to see. The ordering constraint is also hard to see: the ad must be released before the adapter reference goes away, and the parent call must come last.

There are also two overrides, onCreate and onDestroy, that do nothing except call super. They add lines for a reader to scan and carry no intent. onSaveInstanceState looks similar but is different. It deliberately skips super, and its comment says so, so it stays exactly as it is.

My plan is to give the activity handling two small private static helpers. One stores the activity, wrapped in the weak reference. The other returns the stored activity, or null when nothing was stored or it has been collected. getInstance and the two-argument constructor both call the first helper. The check in onCreateView becomes `getStoredActivity() != null`. That reads the way the existing comment above it already describes the situation: either the activity has been collected or it was never set.

I considered going further in onCreateView and turning the check into an early return with the body dedented. That would be a reasonable shape, but it rewrites every line of the inflation block for indentation alone, and the `else { return null; }` is already clear. I keep the structure and change only the condition. The body that inflates the layout, builds the three-column GridLayoutManager and creates the new adapter stays character for character.

For the teardown I split onDestroyView into two helpers. releaseAdapter is static, because everything it touches is static. It calls destroyNativeAds if there is an adapter and then nulls mRecentDestGridAdapter. detachGrid is an instance method, because it works on the RecyclerView, the layout manager and the top layout, which are all instance fields. onDestroyView then calls releaseAdapter, then detachGrid, then super.onDestroyView(). That is the same order as today: ad first, then grid, then parent. The comments that currently sit inline move to the helpers' doc comments, so the explanation of why the ad must be released before the adapter is dropped stays attached to the code that does it.

I thought about merging releaseAdapter into refresh or into getInstance, since all three contain `if (mRecentDestGridAdapter != null)`. They do different things under that guard, though: reload and notify, push a new listener, release and clear. A shared "if adapter exists, run this" wrapper would hide more than it saves. Those guards stay as they are.

Walking through the inputs shows nothing changes. Say PlaceSearchActivity calls getInstance(mActivity, mContext, this) and the fragment is then attached. Today the weak reference holds mActivity, the condition is true, and a view with the grid comes back. With the helper, getStoredActivity returns mActivity, the condition is still true, and the same view comes back. Now say the fragment is re-created by the framework through the no-argument constructor in a fresh process where getInstance was never called. mWeakRefActivity is null, the old condition short-circuits to false, and onCreateView returns null. getStoredActivity also returns null in that case, so the result is the same null. If the reference exists but the activity has been collected, get() returns null in both versions, and again no view is built.

For teardown, take the normal case where onCreateView succeeded. Today onDestroyView calls destroyNativeAds, nulls the adapter, clears the RecyclerView and nulls the three view fields, then calls super. The new version does exactly those steps through the two helpers, in that order. The other case is when onCreateView returned null and nothing was built. The adapter may still be non-null from an earlier view, because it is static. In that case releaseAdapter releases it just as the old block did. The RecyclerView field is null, so detachGrid skips the RecyclerView calls and only nulls the layout manager and top layout fields, which matches the old code.

Removing onCreate and onDestroy changes nothing at runtime, because the base Fragment implementations are what already run through super. Nothing outside the fragment calls them directly. The field named instance keeps its name and type. That matters because the test launcher probably still resets it by reflection with setStaticField on "instance", so it must stay exactly as it is. getInstance keeps its signature and its synchronized modifier. The public two-argument constructor also stays, since other code may construct the fragment that way.

A test should confirm three things. A fragment obtained from getInstance with a live activity produces a non-null view containing the grid. One built with the no-argument constructor, with the static reference cleared, produces null from onCreateView. After onDestroyView, the shared adapter is gone, so refresh becomes a no-op and a later getInstance does not try to update a listener on a destroyed adapter. That last point is the one most at risk if the helpers were ever called in the wrong order. The file header and the field comments still describe the behaviour accurately: the adapter is still set in onCreateView and cleared during onDestroyView, just through a helper.

@@ -55,7 +55,7 @@
      */
     public static synchronized RecentDestGridFragment getInstance ( Activity activity, Context mContext,
                                                                     RecentDestGridAdapter.RecentDestGridInterface clickListener) {
-        mWeakRefActivity = new WeakReference<>(activity);
+        storeActivity(activity);
         mClickListener = clickListener;
         if( mRecentDestGridAdapter != null ) {
             mRecentDestGridAdapter.updateClickListener(mClickListener);
@@ -68,13 +68,7 @@
     }
 
     public RecentDestGridFragment(Activity activity, Context mContext){
-        mWeakRefActivity = new WeakReference<>(activity);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        storeActivity(activity);
     }
 
     @Override
@@ -91,7 +85,7 @@
 
         // When the stored activity has been collected, or was never set, no view is created and
         // the fragment shows nothing.
-        if(( mWeakRefActivity != null) && ( mWeakRefActivity.get() != null )) {
+        if( getStoredActivity() != null ) {
 
             View view = inflater.inflate(R.layout.gr_navi_recent_dest_grid_frag, container, false );
             mFragTopLayout = (LinearLayout)view.findViewById(R.id.recent_dest_grid_frag);
@@ -115,31 +109,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
-        if( mRecentDestGridAdapter != null)
-        {
-            // The ad and its view are static in the adapter and outlive it, so they are released
-            // here before the adapter reference is dropped.
-            mRecentDestGridAdapter.destroyNativeAds();
-            mRecentDestGridAdapter = null;
-        }
-
-        if( mRecentDestGridNearbyRV != null ) {
-            // The grid is detached and its recycled holders are dropped, so that no views from
-            // this layout are kept after it is gone.
-            mRecentDestGridNearbyRV.clearOnScrollListeners();
-            mRecentDestGridNearbyRV.getRecycledViewPool().clear();
-            mRecentDestGridNearbyRV.removeAllViewsInLayout();
-            mRecentDestGridNearbyRV.setAdapter(null);
-            mRecentDestGridNearbyRV = null;
-        }
-        mRecentDestGridLayoutManager = null;
-        mFragTopLayout = null;
+        releaseAdapter();
+        detachGrid();
         // The parent call comes last, after the references have been cleared.
         super.onDestroyView();
     }
@@ -153,4 +125,43 @@
             mRecentDestGridAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void storeActivity(Activity activity) {
+        mWeakRefActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns null when no activity was stored or when it has been collected.
+     */
+    private static Activity getStoredActivity() {
+        return ( mWeakRefActivity != null ) ? mWeakRefActivity.get() : null;
+    }
+
+    /**
+     * The ad and its view are static in the adapter and outlive it, so they are released here
+     * before the adapter reference is dropped.
+     */
+    private static void releaseAdapter() {
+        if( mRecentDestGridAdapter != null)
+        {
+            mRecentDestGridAdapter.destroyNativeAds();
+            mRecentDestGridAdapter = null;
+        }
+    }
+
+    /**
+     * The grid is detached and its recycled holders are dropped, so that no views from this
+     * layout are kept after it is gone.
+     */
+    private void detachGrid() {
+        if( mRecentDestGridNearbyRV != null ) {
+            mRecentDestGridNearbyRV.clearOnScrollListeners();
+            mRecentDestGridNearbyRV.getRecycledViewPool().clear();
+            mRecentDestGridNearbyRV.removeAllViewsInLayout();
+            mRecentDestGridNearbyRV.setAdapter(null);
+            mRecentDestGridNearbyRV = null;
+        }
+        mRecentDestGridLayoutManager = null;
+        mFragTopLayout = null;
+    }
 }
